Only the plain startActivity(Intent) launch from a fragment gets the rapid-click guard and the right-in/left-out slide. A screen opened for a result through startActivityForResult appears with the system's default animation, and a quick double tap can open it twice. Every screen is also locked into the one slide pair, with no way to use a different pair or turn the animation off. Launches with and without a result should look and behave the same. Individual screens should be able to choose their own launch animation, and the rest should keep today's slide.

The base fragment overrides startActivity(Intent) so that each navigation from a subclass does two things. It first asks Utils.isNotRapidClick and returns silently when that reports a rapid click. Then it calls super.startActivity and, if the fragment is still attached, calls overridePendingTransition on the host activity with R.anim.anim_activity_right_in and R.anim.anim_activity_left_out. openActivity(Class) builds an Intent from the cached context and goes through that same override, so it gets the same treatment.

Only that one entry point is covered. startActivityForResult(Intent, int) is inherited from Fragment unchanged. A subclass that needs a result back from the screen it opens gets no guard, so a fast double tap can probably push two copies of the target activity. It also gets no slide, so that screen appears with whatever the platform default is while every screen opened through startActivity(Intent) slides in from the right. The header comment says every launch from a subclass is guarded and animated, which is not true for result launches. It is also not true for the startActivity(Intent, Bundle) overload, which the home screen uses with its own options for the search page.

The second gap is that the animation pair is hard-coded inside startActivity. A subclass that wants a different entrance, or none at all, has to override startActivity and copy the guard. If it forgets the guard it quietly loses the double-tap protection. The class already exposes small protected hooks such as isLoadOnce and needsEventBus, which subclasses check to adjust behaviour. The natural fit is two more protected hooks, one returning the enter animation and one returning the exit animation, with the current resources as defaults. I mark them @AnimRes so lint checks what overriders return. That needs androidx.annotation.AnimRes, and the file already imports from androidx.annotation.

Applying the transition then moves into a private helper. It performs the existing null check on getActivity() and passes the two hook values to overridePendingTransition. Both startActivity(Intent) and a new startActivityForResult(Intent, int) override call it after their super call. The result override repeats the guard the same way: call Utils.isNotRapidClick, return early when it reports a rapid click, and otherwise launch. Fragment.startActivityForResult is deprecated in current androidx, so the override carries @SuppressWarnings("deprecation"), the same way subclasses that still use it probably do.

I considered routing everything through a single method that takes an optional request code and is called from both overrides. The two super calls are different framework methods, though, and a shared launcher would need a sentinel request code to tell them apart. Two short overrides that share only the guard pattern and the transition helper read more plainly and follow the shape the existing startActivity already has.

One thing has to hold for the guard not to misfire. The framework's startActivity(Intent) path must not internally call this class's startActivityForResult, or the other way round. If it did, the second override would call Utils.isNotRapidClick immediately after the first, probably get a rapid-click answer, and drop a launch that had already started. In androidx the two paths probably go to the host and to the fragment manager separately without calling each other, but this still has to be checked against the fragment library version the project uses.

I am deliberately leaving startActivity(Intent, Bundle) alone. The home screen passes its own transition options bundle for the search page and expects that call to behave as it does now: no guard from this class and no overridePendingTransition on top of its options. Overriding that overload would change a screen that nobody asked to change. The header comment gets corrected to say the guard and slide apply to launches without an options Bundle, which matches the code.

For the hooks, returning 0 from both is the documented way to switch the animation off, because overridePendingTransition(0, 0) means "no animation". I pass the values straight through rather than skipping the call when both are zero. Skipping would let the system default play, which is a third behaviour nobody would expect from "return 0". A subclass that overrides only one hook still gets the default for the other, so a screen can change its entrance and keep the standard exit of the screen beneath it.

To make result launches as easy as plain ones, openActivity gets a sibling that takes a Class and a request code. It builds the Intent from context the same way and calls this.startActivityForResult, so it picks up the guard and transition through the override. It keeps the raw Class parameter type that openActivity already uses, so the two helpers look alike to subclasses.

As an example, take a subclass that today calls startActivityForResult with an Intent for some picker and request code 1, and the user taps twice in quick succession. Under the present code both taps reach Fragment.startActivityForResult. Two picker activities are probably started, and each appears with the default animation. Under the new code the first tap passes Utils.isNotRapidClick, launches, and applies anim_activity_right_in and anim_activity_left_out to the host activity. The second tap is probably reported as rapid and returns before anything is launched.

A second example is a subclass that overrides getLaunchEnterAnim and getLaunchExitAnim to return 0 and then calls openActivity. Today it would have to re-implement startActivity to get that effect. With the hooks, the guard still runs, super.startActivity launches, and the helper calls overridePendingTransition(0, 0), so the new screen appears without animation. A subclass that overrides nothing calls overridePendingTransition with exactly the same two resources as today, so existing screens such as the classify and home screens keep their look.

Callers keep every name they rely on. openActivity, startActivity(Intent) and the Bundle overload keep their signatures and behaviour. The rapid-click check still runs before the super call, and the transition still runs only after the start and only while getActivity() is non-null. The inline comment above the super call in startActivity stays accurate. The Javadoc on startActivity gets a sentence saying the animation now comes from the hooks. The only behaviour a caller will notice is on result launches, which now get the guard and the slide. That is the point of the task.

A test should pin down a few things. Two quick startActivityForResult calls should result in one launch and one overridePendingTransition with the default resources. A subclass returning 0 from both hooks should produce overridePendingTransition(0, 0). startActivity(Intent, Bundle) should still launch without the guard and without any extra transition call.

A test should also check that a plain startActivity followed by openActivityForResult after the guard window both go through, so the two overrides do not interfere with each other's guard state beyond what Utils.isNotRapidClick already does.

@@ -2,8 +2,12 @@
  * Base fragment for screens whose layout comes from a ViewBinding that the subclass creates.
  * onCreateView stores the binding. onViewCreated caches the context and runs initView, initData
  * and afterInit in that order. onDestroy unregisters from EventBus when registerEventBus was
- * called, then drops the binding. startActivity is overridden, so every launch from a subclass,
- * openActivity included, passes a rapid-click guard and uses a slide transition.
+ * called, then drops the binding. startActivity(Intent) and startActivityForResult(Intent, int)
+ * are overridden, so every launch from a subclass without an options Bundle, openActivity and
+ * openActivityForResult included, passes a rapid-click guard and uses a slide transition.
+ * Subclasses pick that transition through getLaunchEnterAnim and getLaunchExitAnim; the defaults
+ * slide the new screen in from the right, and returning 0 from both turns the animation off.
+ * startActivity(Intent, Bundle) is left to the framework and applies neither.
  */
 package app.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -114,6 +119,22 @@
         return false;
     }
 
+    /**
+     * 新页面的进入动画，子类可覆盖以更换跳转效果；与退出动画同时返回0时不播放动画
+     */
+    @AnimRes
+    protected int getLaunchEnterAnim() {
+        return R.anim.anim_activity_right_in;
+    }
+
+    /**
+     * 当前页面的退出动画，子类可覆盖以更换跳转效果；与进入动画同时返回0时不播放动画
+     */
+    @AnimRes
+    protected int getLaunchExitAnim() {
+        return R.anim.anim_activity_left_out;
+    }
+
     public void registerEventBus() {
         eventRegistered = true;
         EventBus.getDefault().register(this);
@@ -121,7 +142,7 @@
 
 
     /**
-     * 页面跳转穿场动画
+     * 页面跳转穿场动画，动画由getLaunchEnterAnim和getLaunchExitAnim决定
      */
     @Override
     public void startActivity(Intent intent) {
@@ -130,11 +151,33 @@
         // When Utils.isNotRapidClick reports a rapid click, the launch is dropped silently; the
         // transition is applied only after the start and only while attached.
         super.startActivity(intent);
+        applyLaunchTransition();
+    }
+
+    /**
+     * 带返回结果的页面跳转，同样经过快速点击判断并使用穿场动画
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        //快速点击判断
+        if (!Utils.isNotRapidClick()) return;
+        // Same guard and transition as startActivity, so screens opened for a result slide in
+        // like any other screen instead of appearing with the default animation.
+        super.startActivityForResult(intent, requestCode);
+        applyLaunchTransition();
+    }
+
+    private void applyLaunchTransition() {
         if (getActivity() == null) return;
-        getActivity().overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+        getActivity().overridePendingTransition(getLaunchEnterAnim(), getLaunchExitAnim());
     }
 
     protected void openActivity(Class aClass) {
         this.startActivity(new Intent(context, aClass));
     }
+
+    protected void openActivityForResult(Class aClass, int requestCode) {
+        this.startActivityForResult(new Intent(context, aClass), requestCode);
+    }
 }
